The periods extractor returns every run of consecutive accepted values, even runs of a single point. When looking for sustained losing or winning stretches, these one-off values crowd the sorted result, and callers have to filter them afterwards without a clean way to know each run's length.

The extractor should let a user set a minimum run length, counted in values. Runs shorter than that are left out of the result. With no setting, the output must stay exactly as it is today. A minimum below one makes no sense and should be refused.

Today `extract` walks the measure series and opens a `TimeSerie` for a run when `accepts(delta)` first holds. It appends each accepted value with `addValueWithoutReindex`. When a value is rejected, or the loop ends, it wraps the run in an `Extract` and adds it to `_extracts`. Every run that was opened is kept, whatever its size. Then `Collections.sort(_extracts, comparator)` orders them. So a single isolated value that passes the sign test is reported just like a stretch of ten. For an extractor meant to find favourable or unfavourable periods, that is noise.

The cleanest place to drop short runs is where a run is closed. That happens in two spots: the `else` branch inside the loop and the trailing `if (period != null)` after it. Both must apply the same rule. Otherwise a short run at the very end of the window would slip through while the same run in the middle would not.

To know a run's length, I keep an `int length` next to `period` and `delta`. I increment it on each accepted value and reset it to zero when the run closes in the `else` branch. I could ask the `TimeSerie` how many values it holds instead. But values go in through `addValueWithoutReindex`, and `reIndex` is only called when the run is wrapped, so the run's own view of its contents is probably not settled until then. The counter is exact and costs nothing. It also spares a `reIndex` and an `Extract` for runs that are then thrown away.

There are two obvious ways to pass the setting. One is a new parameter on `extract`. The other is state on the extractor. `extract` is `final`, and its five-argument signature is what `LosingPeriodsExtractor`, `NegativePeriodsExtractor`, `PositivePeriodsExtractor` and `ProfitablePeriodsExtractor` inherit and what callers call. Widening it would force a second entry point that just forwards. A private `_minLength` field with `setMinLength` and `getMinLength` leaves the signature alone. The subclasses gain the option without touching their `accepts` or `getMeasure`. I make both methods `final` so no subclass quietly overrides the rule.

The default is 1. A run only exists once at least one value has been accepted, so `length >= 1` always holds for an open run. With the default, the new condition `period != null && length >= _minLength` is therefore equivalent to the old `period != null`. Existing callers get exactly the same collection, in the same order. A value of 0 or below would mean the same thing as 1 while looking like it meant something else, so `setMinLength` throws `IllegalArgumentException` for anything under 1.

Take the example the loop comment already uses: dbValue 0 and values 1, -2, -3, 4, -1 under a below-zero test. Today the result holds two runs, [-2, -3] and [-1]. With the minimum set to 2, the -4-free stretch [-2, -3] is still closed by the 4 and kept, since its length is 2. The trailing [-1] has length 1 and is dropped at the end of the loop, so the result has one run. With the minimum at 3, both are dropped and the collection is empty. It is not null, because `_extracts` is still created before the loop. I extend that comment with the minimum-length case, and I mention the filter in the header comment, which today says runs are simply split and sorted.

Points outside `from`/`to` are skipped with `continue` before the threshold test, so they neither close a run nor count towards its length. Only values that were actually admitted add to `length`. That matches what ends up inside the `Extract`. A NaN value fails `accepts` in the sign-based subclasses, as the comment notes. It therefore closes the run and resets the counter like any other rejected value. The setting lives on the instance, so it persists across calls to `extract` on the same extractor. That seems the natural reading of a configuration option, but it is worth stating in the Javadoc.

Nothing else in the method needs to change. The sort still runs on whatever survives the filter, so the comparator behaves as before on a possibly smaller list.

A test should first check that, without calling the setter, the five-value example still yields [-2, -3] and [-1]. It should then check that with a minimum of 2 only [-2, -3] comes back, which covers the trailing-run path. A separate case should use a short run in the middle of the series followed by a longer one, so the `else` path and the counter reset are both exercised. For instance, -1, 2, -3, -4 with a minimum of 2 must give only [-3, -4]; a counter that failed to reset would wrongly report 3 for it. Finally, `setMinLength(0)` must throw, and `getMinLength()` should return 1 on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Splits a series of period returns into maximal runs of consecutive values that the subclass's
- * accepts test admits, then sorts those runs with the given comparator. Subclasses choose the sign
+ * accepts test admits, drops the runs holding fewer values than the configured minimum length (one
+ * value by default, which keeps every run), then sorts the remaining runs with the given
+ * comparator. Subclasses choose the sign
  * test and, through getMeasure, whether runs are read from the returns themselves or from getPerfs
  * of them.
  */
@@ -28,6 +30,27 @@
 
     protected abstract boolean accepts(double delta);
 
+    /**
+     * Nombre minimal de valeurs qu'une periode doit contenir pour etre extraite.
+     */
+    private int _minLength = 1;
+
+    /**
+     * Fixe le nombre minimal de valeurs d'une periode extraite ; les periodes
+     * plus courtes sont ignorees. Vaut 1 par defaut (toutes les periodes sont
+     * conservees). Le reglage reste valable pour les appels suivants a extract.
+     */
+    public final void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        _minLength = minLength;
+    }
+
+    public final int getMinLength() {
+        return(_minLength);
+    }
+
     protected TimeSerie getMeasure(TimeSerie ts) {
         return (ts.getPerfs());
     }
@@ -41,6 +64,7 @@
         _extracts = new ArrayList();
 
         TimeSerie period = null;
+        int length = 0;
         double delta;
         TimeSerie measure = getMeasure(ts);
         
@@ -57,21 +81,24 @@
             }
             
             // The threshold shifts each value before the test. With dbValue 0 and values 1, -2,
-            // -3, 4, -1 under a below-zero test, the runs are [-2, -3] and [-1]. A NaN value fails
-            // both sign tests and ends a run.
+            // -3, 4, -1 under a below-zero test, the runs are [-2, -3] and [-1]; with a minimum
+            // length of 2, only [-2, -3] is kept. A NaN value fails both sign tests and ends a run.
+            // Skipped out-of-window points do not count towards a run's length.
             delta = tsv.getValue() - dbValue;
             if (accepts(delta)) {
                 if (period == null) period = new TimeSerie();
                 period.addValueWithoutReindex(tsv);
+                length++;
             } else {
-                if (period != null) {
+                if (period != null && length >= _minLength) {
                 	_extracts.add(new Extract(period.reIndex()));
                 }
                 period = null;
+                length = 0;
             }
         }
         
-        if (period != null) {
+        if (period != null && length >= _minLength) {
         	_extracts.add(new Extract(period.reIndex()));
         }
         Collections.sort(_extracts, comparator);
